The collected-items list has no notion of its end. Once the server has run out of items, every further load-more still sends a request for a page that cannot hold anything, and the page number keeps climbing. After an empty page, load-more should answer the view with an empty page, with no request and no loading state, until the list is loaded afresh. Starting a list must also drop whatever the previous list still has in flight, so that a late page neither lands in the new list nor marks it as finished.

Today loadMoreDatas does one thing: it calls getCollectList with the remembered type. Nothing in it looks at what the last page contained. onNext takes whatever arrives, and as its comment says, page 1 replaces the list, later pages append, and pageNum moves on. An empty page counts as a page like any other, so the presenter never learns that the list is over, and a user resting at the bottom can trigger one pointless request after another.

Take type 3 with ten items on page 1 and nothing on page 2. getDatas(3) binds the ten items and pageNum becomes 2. The first loadMoreDatas fetches page 2, which is empty, and pageNum becomes 3. Under the present lines the next loadMoreDatas asks for page 3, the one after that for page 4, and so on. With the new lines the empty page 2 sets reachedEnd, so the next call sends nothing, the view receives an empty list through bindMoreDatas, and pageNum stays at 3.

I use an empty page as the signal because it is the only one I can rely on here. Treating a short page as the last would save one more request, but it needs the server's page size, which these lines do not state, and a wrong guess would cut lists off. I assume the server answers past the end with an empty page rather than repeating the last one; that is probably so, but it should be checked. A null list counts as empty as well, because calling isEmpty on it would throw before the view is told anything.

The simplest guard would be a bare return from loadMoreDatas, but I don't want that. The view probably starts a footer or sets a flag when it asks for more and resets it when bindMoreDatas or errorDatas arrives, so silence could leave it waiting forever. An empty list through bindMoreDatas is what it already receives when an empty later page comes in, so it needs no new method. errorDatas would be wrong, since nothing has failed.

I also keep that answer asynchronous. Calling bindMoreDatas straight from loadMoreDatas would run it inside the caller's scroll handling, where touching a list adapter is risky and where the view may not have finished setting its own loading state. Observable.just with observeOn on the main thread posts the call instead, so it arrives after loadMoreDatas has returned, as a real page does. The subscription joins the same composite, so it is cancelled together with the requests.

The end mark makes an existing overlap matter more. Suppose getDatas(0) has finished, page 2 is in flight, and getDatas(1) is called. pageNum goes back to 1, and if the old page arrives first it is treated as page 1 of type 1, after which the real first page gets appended. With an end mark, a late empty page from type 0 would also declare type 1 finished. Clearing the composite in getDatas removes both problems. I choose clear because unsubscribe would leave the composite unusable for the request that follows, and because remembering only the latest subscription would miss an earlier one still running.

One consequence needs checking: a dropped request no longer reports completion, so the view's loading state is ended by the new request alone. That is fine if the view keeps a single indicator, which is probably the case, but not if it counts calls. CollectPoiFragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should pin down that loadMoreDatas after an empty page makes no call to the API and yields exactly one empty bindMoreDatas, that this also holds when the very first page is empty, and that getDatas afterwards requests page 1 and allows paging again. Another should start a second type while a page of the first is pending and check that only the second type's items reach the view. A failed page must not set the mark, because only onNext does so.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of collected items for one type and pushes each page to the attached view.
  * getDatas resets paging and fetches the first page. loadMoreDatas fetches the next page for the
- * type last passed to getDatas. Both go through getCollectList and share the pageNum counter.
- * Every request is kept in one CompositeSubscription that dettach cancels, and onAttact must come
+ * type last passed to getDatas. Both go through getCollectList and share the pageNum counter, until
+ * an empty page marks the end of the list: from then on loadMoreDatas hands the view an empty page
+ * without a request, and only getDatas starts over.
+ * Every request is kept in one CompositeSubscription that getDatas clears and dettach cancels.
+ * onAttact must come
  * first because every load calls the view directly.
  */
 package com.dalmelor.silknets.newproject.personal.presenter;
@@ -12,9 +15,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +30,10 @@
      */
     private int pageNum = 1;
     private int type = 0;
+    /**
+     * True once the current list has delivered an empty page, so there is nothing left to request.
+     */
+    private boolean reachedEnd = false;
     private CompositeSubscription subscription = new CompositeSubscription();
     private CollectListApi collectListApi = new CollectListApi();
 
@@ -50,12 +59,29 @@
     @Override
     public void getDatas(int type) {
         this.type = type;
+        // A late page of the previous list must not land in the new one or mark it as finished.
+        subscription.clear();
         this.pageNum = 1;
+        this.reachedEnd = false;
         getCollectList(type);
     }
 
     @Override
     public void loadMoreDatas() {
+        if (reachedEnd) {
+            // The view still gets an answer to its load-more, posted to the main thread so that it
+            // arrives after this call returns, just as a requested page does.
+            Subscription subscribe = Observable.just(new ArrayList<CollectItemBean>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ArrayList<CollectItemBean>>() {
+                        @Override
+                        public void call(ArrayList<CollectItemBean> noItems) {
+                            view.bindMoreDatas(noItems);
+                        }
+                    });
+            subscription.add(subscribe);
+            return;
+        }
         getCollectList(type);
     }
 
@@ -89,6 +115,10 @@
 
                     @Override
                     public void onNext(ArrayList<CollectItemBean> collectItemBeen) {
+                        // An empty page, even the first one, means that no later page has items.
+                        if (collectItemBeen == null || collectItemBeen.isEmpty()) {
+                            reachedEnd = true;
+                        }
                         // Page 1 replaces the list and later pages append. For example, after
                         // getDatas the first response goes to bindDatas and pageNum becomes 2, so
                         // the next loadMoreDatas requests page 2 and appends it.
